The camera host service accepts resolution, quality and bitrate changes but never lets anyone read them back. Once a value has been passed on, a settings screen that is reopened cannot tell which choice was made last. Please make the last requested camera, resolution, quality and bitrate readable, whichever instance of the service received them. A value nobody has requested must be distinguishable from a real one. Resolution and quality belong to one camera, so they must not be reported for another. Stopping the host should forget everything. What the setters send and apply today must stay the same.

The service is write-only where settings are concerned. `setCameraResolution` sends a `ReqCameraHostCameraInfoSwitch` with a null response handler and then calls `changeResolution` on the connector. `setCameraQuality` sends the same kind of request and calls `switchCamera`. `setCameraBitrate` only calls `changeResolution`. In each case the argument is handed on and then dropped, so code that wants to show the present choice has to keep its own copy.

The null handler also decides what I can honestly offer. No reply reaches these methods, so the service knows what was requested but not what the other side accepted. I therefore expose the values as requested settings, and the comment on them says that they are not confirmations. Waiting for a reply would mean changing how the requests are sent, which the task rules out.

The state has to live in the companion object. `cameraHostHelper` already sits there because it is shared by all instances of the service, and the settings need the same reach: a value set through one instance must be readable after another instance has been obtained. The setters are overrides, so their contract is declared elsewhere, and a new abstract member there would affect every other implementation. A public read on the companion, next to the public `cameraHostHelper`, leaves that contract alone. The cost is that code holding only the interface type has to refer to this class to read the values.

I prefer one immutable `RequestedSettings` value to four separate properties. A reader that takes it once gets a camera, resolution, quality and bitrate that belong together. With separate properties, a reader could pick up the new camera with the old camera's resolution. Every field is a nullable `Int` with null as its default, because any number, including 0 or -1, might be a real argument, and null cannot be confused with one.

Resolution and quality arrive together with a `cameraId`, so they are only meaningful for that camera. `forCamera` handles this: for the same id it returns the value unchanged, and for a different id it keeps the bitrate but clears resolution and quality. Bitrate survives because `setCameraBitrate` takes no camera at all. A map with one entry per camera would also remember the first camera's values after a switch there and back. However, I have no evidence that the host restores them at that point, so reporting null is the more careful answer.

Take a session that starts with `setCameraResolution(0, 3)` followed by `setCameraQuality(0, 2)`. Today both calls go through and neither 3 nor 2 can be read afterwards. With the new code, `requestedSettings` holds camera 0, resolution 3, quality 2 and a null bitrate. If `setCameraBitrate(4000)` and then `setCameraFps(1)` follow, it holds camera 1, null resolution, null quality and bitrate 4000. A `stopCameraHost()` after that brings all four fields back to null.

Two of the setters need some care. `setCameraFps` receives a camera id but no frame rate, so there is no rate to remember; it only records which camera was asked for. `setCameraBitrate` passes its argument to `changeResolution`, the same connector method that the resolution setter uses. That may be worth a separate look, but it is existing behaviour and I leave it as it is. The bitrate is recorded in its own field, so it never shows up as a resolution, whatever the connector does with the number.

Each setter records its value after its existing calls, so an exception from the request or the connector leaves the previous record in place. The stop path clears the record after `closeCameraHostForward` for the same reason. Updating means reading the old value and writing a new one, and two setters on different threads could otherwise lose one of the changes, so `recordRequest` is synchronized on the companion. Reads take no lock; the property is volatile and the object behind it never changes. The setter of the property is private, so code outside the class cannot overwrite the record.

One limit remains. The record is cleared only by `stopCameraHost` on this service. If hosting can also end by some other route, which still has to be checked, the old values stay readable until the next stop or until they are replaced. Settings requested before hosting starts are kept as well, which seems right, because they are still the last thing the user asked for.

Tests can begin with `RequestedSettings` alone, since it needs no Android classes: `forCamera` with the same id keeps everything, and with a different id it clears resolution and quality but keeps the bitrate. At service level, with the connector and request helper replaced by test doubles, a test should pin down that each setter still makes exactly its present calls. It should also check that values set through one instance are readable after a second one is created, and that a stop leaves all four fields null.

@@ -37,6 +37,7 @@
         // away without waiting for a reply.
         ProtoHelper.getInstance().sendAsync(ReqCameraHostCameraInfoSwitch(cameraId, resolution), null)
         CameraHostConnector.getInstance().changeResolution(resolution)
+        recordRequest { it.forCamera(cameraId).copy(resolution = resolution) }
 
     }
 
@@ -44,22 +45,28 @@
         LogX.infoWithTag(tag, "CloseCameraHost")
         // Stopping goes through CloseForwardUtil, not through the state machine helper.
         CloseForwardUtil.closeCameraHostForward()
+        // The next session starts without any remembered settings.
+        recordRequest { RequestedSettings() }
 
     }
 
     override fun setCameraQuality(cameraId: Int, quality: Int) {
         ProtoHelper.getInstance().sendAsync(ReqCameraHostCameraInfoSwitch(cameraId, quality), null)
         CameraHostConnector.getInstance().switchCamera()
+        recordRequest { it.forCamera(cameraId).copy(quality = quality) }
     }
 
     override  fun setCameraFps(cameraId: Int){
         LogX.infoWithTag(tag, "switchCameraByClient cameraId=$cameraId")
         CameraHostConnector.getInstance().switchCamera()
+        // No frame rate is passed in, so only the camera can be remembered.
+        recordRequest { it.forCamera(cameraId) }
     }
 
 
     override fun setCameraBitrate(bitrate: Int) {
         CameraHostConnector.getInstance().changeResolution(bitrate)
+        recordRequest { it.copy(bitrate = bitrate) }
     }
 
     override fun isCameraHosting(): Boolean {
@@ -85,5 +92,41 @@
          * another context gets the same singleton back.
          */
         lateinit var cameraHostHelper: CameraHostStateMachineHelper
+
+        /**
+         * The settings last requested through any instance of this service since the last
+         * stopCameraHost. They are requests, not confirmations: no reply is awaited.
+         */
+        @Volatile
+        var requestedSettings = RequestedSettings()
+            private set
+
+        // Synchronized so that setters on different threads do not lose each other's values.
+        @Synchronized
+        private fun recordRequest(change: (RequestedSettings) -> RequestedSettings) {
+            requestedSettings = change(requestedSettings)
+        }
+    }
+
+    /**
+     * Snapshot of the requested camera settings. A null field has not been requested yet.
+     * resolution and quality belong to cameraId; bitrate is requested without a camera.
+     */
+    data class RequestedSettings(
+        val cameraId: Int? = null,
+        val resolution: Int? = null,
+        val quality: Int? = null,
+        val bitrate: Int? = null
+    ) {
+        /**
+         * Returns the settings to continue with for the given camera. Another camera than the
+         * present one starts without resolution and quality, but keeps the bitrate.
+         */
+        fun forCamera(newCameraId: Int): RequestedSettings {
+            if (newCameraId == cameraId) {
+                return this
+            }
+            return RequestedSettings(cameraId = newCameraId, bitrate = bitrate)
+        }
     }
 }
